The example always runs one fixed query: the WHERE clause keeps rows with qty of at least 2, and the page is always row indexes 2 to 3. Seeing how WhereBuilder and MySqlPagination behave with other values means editing the source and rebuilding. I want the example to take an optional minimum qty, and optional first and last row indexes for the page, from the command line. With no arguments it should behave and print exactly as it does now. Bad arguments should fail before any work starts, with a message that says what was expected.

The main method ignores its args parameter. The WhereBuilder step hard-codes the lower bound with Map.of(WhereBuilder.GTE, 2). The MySqlPagination call hard-codes the row range as the literals 2 and 3. The comments around the page step are written around those two numbers. They work out that three rows match and that the page prints as page 2 of 2. So the example shows one point of each module's behaviour and nothing else. Trying the other easy cases means editing the literals: a first page from index 0, a page past the last match, or a threshold that leaves fewer rows.

I want three optional positional arguments: minQty, then firstRow and lastRow. I accept zero, one or three arguments. Two arguments are rejected, because a single row bound on its own says nothing clear. The defaults are the current literals 2, 2 and 3, so a bare run builds the same WHERE text and the same page as today. The comments that count matches and pages still hold for that case. I only qualify them with "with the default".

The parsing goes into a small private static helper placed just before main. It returns the three ints, and main copies them into named locals at its very top, before the Kuaishou request is built. That ordering is the point of calling it first. A bad argument should stop the run before any output appears and before the H2 database is created. Otherwise it would show up as a half-printed run. I considered parsing lazily next to each use. That scatters the validation and lets the first sections print before the failure, so I keep it in one place.

I also considered a richer option. One was named sections to print, so that only the page step runs, for example. Another was flags like --min-qty. Naming sections would mean wrapping every step in a condition and re-indenting nearly the whole of main. It would also have to handle the page step's need for the WHERE text from the step before it. Flags would need a small parser for something three positional numbers already cover. Positional ints keep the example short, and the example is meant to be read.

Validation covers what the file itself implies. Each argument must parse with Integer.parseInt. The NumberFormatException gets wrapped in an IllegalArgumentException that names the argument's position and its text. The page bounds come from the existing comment, which reads indexes 2 to 3 as two rows a page. That points to a page size of lastRow - firstRow + 1, counted from 0. So firstRow must be at least 0 and lastRow must not be less than firstRow. Otherwise the page size would be zero or negative, and the division behind the current-page figure would probably go wrong inside MySqlPagination. I do not check the bounds against the row count. A page past the end is a legitimate thing to show. minQty needs no bounds at all: any int is a valid comparison, and a very high one simply matches nothing.

Several places change, all for this one option. The header comment says the three arguments exist. main gains the helper call and the locals. The WhereBuilder start call uses minQty. The MySqlPagination comment, the matching-rows comment and the page comment say that their worked numbers hold for the defaults. The MySqlPagination constructor gets firstRow and lastRow. I keep the WhereBuilder add of the IN list as it is. It is independent of the threshold, and changing it would muddy the comments.

Take a bare run. minQty is 2, so the WHERE text is built from qty >= 2 and the name IN list exactly as now. The query matches ink, pad and cap. Rows 2 to 3 hold only cap, and the line reads page 2 of 2 (3 rows), as the comment works out. Take arguments "1 0 1". qty >= 1 keeps pen, and the IN list still drops box, so four rows match: pen, ink, pad and cap. Indexes 0 to 1 make a two-row page holding pen and ink. It probably prints as page 1 of 2 (4 rows). Take a single argument "4". Only cap, with qty 4, passes both conditions, and the default rows 2 to 3 probably give an empty page.

Rejections come straight from the helper. Arguments "5 1" fail with the usage text, because two arguments are not allowed. Arguments "2 3 1" fail because lastRow is less than firstRow. "x" fails as not a whole number, and the message names argument 1.

A test should pin down a few things. A run without arguments gives the same printed where and page lines as before. "1 0 1" yields four rows with pen and ink on the page. Each of the three rejection cases throws IllegalArgumentException before any line is printed.

@@ -3,7 +3,8 @@
  * cancel request, turns Mongo-style conditions into a WHERE clause, pages a query that uses that
  * clause on an in-memory H2 database in MySQL mode, writes longs past the JavaScript safe-integer
  * limit, and prints each module's VersionOf annotation. The WHERE text from the second step is
- * spliced straight into the third step's SQL.
+ * spliced straight into the third step's SQL. Optional arguments set the least qty the clause keeps
+ * and the page's first and last row index: minQty, or minQty firstRow lastRow (defaults 2, 2, 3).
  */
 package com.obvetix.cbt.examples;
 
@@ -34,7 +35,36 @@
  */
 public class LibraryExample {
 
+    /**
+     * Reads the optional arguments: the least qty the WHERE clause keeps, then the first and last
+     * row index (from 0) of the page to fetch. Missing arguments keep the defaults 2, 2 and 3.
+     */
+    private static int[] readSettings(String[] args) {
+        if (args.length != 0 && args.length != 1 && args.length != 3) {
+            throw new IllegalArgumentException("usage: LibraryExample [minQty [firstRow lastRow]]");
+        }
+        int[] settings = {2, 2, 3};
+        for (int i = 0; i < args.length; i++) {
+            try {
+                settings[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " is not a whole number: " + args[i], e);
+            }
+        }
+        if (settings[1] < 0 || settings[2] < settings[1]) {
+            throw new IllegalArgumentException("rows " + settings[1] + " to " + settings[2]
+                + " do not make a page: the first must be 0 or more and the last no less than the first");
+        }
+        return settings;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Read the arguments first so that a bad one stops the run before anything prints
+        int[] settings = readSettings(args);
+        int minQty = settings[0];
+        int firstRow = settings[1];
+        int lastRow = settings[2];
+
         // Kuaishou express API: a request names its call and carries its business params as JSON
         OpenExpressEbillCancelRequest cancel = new OpenExpressEbillCancelRequest();
         cancel.setExpressCompanyCode("SF");
@@ -44,23 +74,25 @@
         System.out.println("  params: " + cancel.getKsBusinessParam());
 
         // WhereBuilder: Mongo-style conditions to an SQL WHERE clause
-        String where = WhereBuilder.start("qty", Map.of(WhereBuilder.GTE, 2))
+        String where = WhereBuilder.start("qty", Map.of(WhereBuilder.GTE, minQty))
             .add("name", Map.of(WhereBuilder.IN, List.of("pen", "ink", "pad", "cap"))).toString();
         System.out.println("where: " + where);
 
-        // MySqlPagination: the second page, two rows a page (rows 2..3 from 0), of that query on an in-memory database
+        // MySqlPagination: rows firstRow..lastRow (from 0) of that query on an in-memory database; by
+        // default the second page, two rows a page (rows 2..3)
         JdbcTemplate jdbc = new JdbcTemplate(new SingleConnectionDataSource("jdbc:h2:mem:example;MODE=MySQL", true));
         jdbc.execute("create table item (id int primary key, name varchar(20), qty int)");
         String[] names = {"pen", "ink", "pad", "cap", "box"};
-        // Row i+1 gets qty i+1. So qty >= 2 drops only pen and the IN list drops box, leaving ink,
-        // pad and cap: 3 matching rows.
+        // Row i+1 gets qty i+1. With the default minQty of 2, qty >= 2 drops only pen and the IN list
+        // drops box, leaving ink, pad and cap: 3 matching rows. A higher minQty drops more from the front.
         for (int i = 0; i < names.length; i++) {
             jdbc.update("insert into item values (?, ?, ?)", i + 1, names[i], i + 1);
         }
-        // Indexes 2 to 3 make two rows a page. Of the 3 matches only cap, at index 2, falls on
-        // this page, which prints as page 2/2+1 = 2 of (3+1)/2 = 2.
+        // Indexes firstRow to lastRow make lastRow-firstRow+1 rows a page. With the defaults 2 to 3,
+        // two rows a page, only cap of the 3 matches, at index 2, falls on this page, which prints as
+        // page 2/2+1 = 2 of (3+1)/2 = 2.
         MySqlPagination page = new MySqlPagination("select id, name, qty from item where " + where + " order by id",
-            jdbc, 2, 3, new Object[0]);
+            jdbc, firstRow, lastRow, new Object[0]);
         System.out.println("page " + page.getCurrentPage() + " of " + page.getTotalPages() + " (" + page.getTotal()
             + " rows): " + page.getRows());
 
